The intro slider sizes each page's title from the width and height given when the adapter is created, and offers no way to correct them afterwards. If the available area changes while the slider is on screen, as with a rotation the activity handles itself or a resized window, titles keep a width and top margin meant for the old area. Let the owner supply a new size at any time, and have it apply to pages already built as well as later ones, without rebuilding them. Repeating the current size, or passing a zero or negative dimension, should change nothing. Existing use must behave as before.

The adapter takes a width and a height in its constructor, and instantiateItem turns them into two numbers on the title: a top margin of mHeight * 4 / 100 and a width of mWidth * 80 / 100. Both are written into the title's layout parameters once, while the page is being built. After that the page goes into the container and nothing in that code returns to those parameters.

That works as long as the area is fixed for the life of the adapter. It stops working when the activity survives a size change, for instance because it handles the orientation change itself or because its window is resized. The cause is twofold: there is no public way to give the adapter new dimensions, and even if the mWidth and mHeight fields were altered, pages already in the container would keep the values computed for them earlier.

An example shows the gap. With a width of 1080 and a height of 1920, the title gets a top margin of 76 and a width of 864. If the area then becomes 1920 wide and 1080 high, the present lines leave the title at 76 and 864. The right values for the new area are 43 and 1536, since 1080 * 4 / 100 is 43 in integer division and 1920 * 80 / 100 is 1536. After the change, calling setPageSize(1920, 1080) gives exactly those two numbers on each page that is already built.

I want one place that knows the arithmetic, because two copies of the 4% and 80% rules would drift apart. So the margin and width assignments move out of instantiateItem into a private applyTitleSize, together with the comment that explains them. instantiateItem calls it where it used to set the margin, before the page is added to the container, so a freshly built page ends up with the same values as today. The text, the typeface and the text size of 16 do not depend on the dimensions and stay where they are.

For the built pages I need to know which ones exist. The adapter keeps no reference to the container, but it sees each page arrive in instantiateItem and leave in destroyItem. A small list of views mirrors that: a page is added right after container.addView and removed right after container.removeView. Because destroyItem receives the page view itself as its key, removing that object from the list is enough. It also means the list does not hold on to pages the pager has discarded.

The obvious alternative is to have the pager throw its pages away and build them again, by reporting every item as no longer present and announcing a data change. I decide against it. It would inflate every layout and load every image again just to alter two numbers, and it would change how the adapter answers every other data change notification too. Creating a second adapter has the same cost and would also make the owner put the current page and the tap listener back. Adjusting the existing views is smaller and touches only the titles.

Changing fields on a layout parameters object does not by itself make a view measure again. While a page is being built that does not matter, because it has not been laid out yet. For a page already on screen it does, so applyTitleSize passes the same parameters back through setLayoutParams, which requests a layout. During construction the extra call is harmless, as the object is the one the title already has.

The new method is likely to be called from a layout or size callback, and such callbacks often fire with nothing changed. If each call requested another layout, a layout listener could keep itself running for ever. So setPageSize returns early when both dimensions equal the current ones. If only one differs, both title values are recomputed, which costs next to nothing and keeps the rule simple.

A container that has not been laid out yet reports zero for its size. Accepting that would give every title a width of 0 and make it vanish until a better value came. Negative numbers are worse, since layout parameters give some of them a special meaning: a width of -2 would yield -1 after the division, which means match the parent. I therefore ignore any call in which either dimension is zero or less and keep the last usable size. The constructor stays as lenient as it is now, because tightening it would change what existing callers get.

Compatibility is straightforward. IntroActivity creates the adapter from the application context, the list, a width and a height, and that constructor keeps its signature. An owner that never calls setPageSize sees the same titles as before. Whether IntroActivity should start calling it depends on how it handles configuration changes, which still has to be checked and is a separate step. The comments at the top of the class and on the constructor do need to say that the dimensions can be replaced, since the first currently describes them only as given and the second does not mention them.

Like other work on views, the call belongs on the main thread, and the method's comment says so. There the loop over the pages is safe, because setLayoutParams only requests a layout and does not make the pager add or drop pages in the middle of the iteration. Calling the method before any page exists is fine as well: the loop has nothing to visit and the next page built picks up the new numbers.

A test should build a page at 1080 by 1920, check 76 and 864, call setPageSize(1920, 1080) and expect 43 and 1536 on the same view instance, then build another page and expect the same pair. It should also confirm that a repeated size requests no new layout, that a size containing 0 leaves the title alone, and that a page passed to destroyItem is no longer altered by later calls. The last check is the one that protects the bookkeeping, because a forgotten removal would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of an intro slider from GlobalItem entries, each page showing the item's image
- * resource and title. instantiateItem inflates a page, sizes and styles its title from the given
- * width and height, and adds it to the container. It returns the view itself as the page key,
- * which isViewFromObject and destroyItem rely on. Taps on any page go to an optional
- * SlideShowListener, and the adapter saves and restores no pager state.
+ * resource and title. instantiateItem inflates a page, sizes and styles its title from the current
+ * width and height, and adds it to the container. The constructor gives the first width and height,
+ * and setPageSize replaces them, also for pages already built. instantiateItem returns the view
+ * itself as the page key, which isViewFromObject and destroyItem rely on. Taps on any page go to an
+ * optional SlideShowListener, and the adapter saves and restores no pager state.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -32,7 +33,13 @@
     int mWidth;
     int mHeight;
     /**
-     * The list is held by reference, so getCount reads its current size.
+     * The pages now in a container: instantiateItem adds them and destroyItem removes them.
+     * setPageSize needs them to resize titles that are already built.
+     */
+    private ArrayList<View> pages = new ArrayList<View>();
+    /**
+     * The list is held by reference, so getCount reads its current size. The width and height are
+     * those of the page area, and they size the titles until setPageSize replaces them.
      */
     public IntroSliderAdapter(Context context, ArrayList GlobalItems, int width, int height) {
         mContext = context;
@@ -44,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
     @Override
     public int getCount() {
@@ -54,16 +62,13 @@
         View myImageLayout = inflater.inflate(R.layout.item_intro_slider_pager, container, false);
         ImageView imageView = (ImageView) myImageLayout.findViewById(R.id.imageView);
         imageView.setImageResource(list.get(position).getImageResource());
-        // The title's top margin is 4% of the height and its width is 80% of the width, both with
-        // integer division. For example, a height of 1920 gives a margin of 76 and a width of 1080
-        // gives a title width of 864.
         TextView textView = (TextView)myImageLayout.findViewById(R.id.nameTextView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTypeface(UIApplication.DefaultTypeFace);
-        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).topMargin = mHeight * 4 / 100;
+        applyTitleSize(textView);
         textView.setText(list.get(position).getTitle());
-        textView.getLayoutParams().width = mWidth * 80 / 100;
         container.addView(myImageLayout, 0);
+        pages.add(myImageLayout);
         myImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +94,19 @@
         return myImageLayout;
     }
     /**
+     * The title's top margin is 4% of the height and its width is 80% of the width, both with
+     * integer division. For example, a height of 1920 gives a margin of 76 and a width of 1080
+     * gives a title width of 864.
+     */
+    private void applyTitleSize(TextView textView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+        params.topMargin = mHeight * 4 / 100;
+        params.width = mWidth * 80 / 100;
+        // Changing the fields alone does not lay out a page that is already on screen. Setting the
+        // parameters again requests that layout.
+        textView.setLayoutParams(params);
+    }
+    /**
      * instantiateItem returns the page view as its key, so equals matches a view to its page.
      */
     @Override
@@ -106,6 +124,30 @@
     public Parcelable saveState() {
         return null;
     }
+    /**
+     * Replaces the width and height given to the constructor, for example after a rotation that
+     * the activity handles itself. Titles of pages already built are resized in place, and pages
+     * built later use the new size too. Call it on the main thread.
+     *
+     * @param width  the new width of the page area
+     * @param height the new height of the page area
+     */
+    public void setPageSize(int width, int height) {
+        // A container reports 0 until its first layout, which would collapse the titles. The last
+        // usable size is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Size callbacks often repeat the same values, and those must not request another layout.
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        for (View page : pages) {
+            applyTitleSize((TextView)page.findViewById(R.id.nameTextView));
+        }
+    }
     public interface SlideShowListener {
         void onClick();
     }
